Two empty values can leave the order form showing one thing while it will submit another. When a modified order has no compact service time, the time field still shows the order's time, but submitting fails with the time error. When the address list returns an empty address, it wipes out the address already typed.

In modify mode, loadIntentData puts orderItem.getServiceTime() into timeEdit and seeds serviceTime from orderItem.getServiceTimeValue(). The two are read on their own. If the order carries a display time but no compact value, the form shows a time that looks valid while serviceTime is empty. submitOrder then stops at its first check and puts error_item_time on a field that visibly has a time in it. The user cannot see what is wrong until they pick the same time again.

I want the field to show a time only when there is a compact value behind it. When getServiceTimeValue() is empty, timeEdit is cleared, so the error matches what is on screen and the user knows to pick a time. Picking one goes through onTimeSelected, which fills both the field and serviceTime. I considered a second option: parse the display time back into the compact form. That would mean guessing the format, and onTimeSelected is already the one place that produces the compact value. Clearing the field is safer. For example, an order with time "明天 10:00" and an empty compact value shows that text today and refuses to submit. After the change it shows an empty time field with the same refusal. An order that has both values behaves exactly as before.

The address list is handled in onActivityResult for request code 1. Today it writes whatever "service_address" holds into addressEdit. A result with no extra (null) or a blank one ("   ") replaces an address the user already typed. submitOrder then reports error_address even though the user had entered an address. I trim the returned value and write it only if it is non-empty. Otherwise the current text stays. I also treat a result with no data Intent as carrying no address, because getStringExtra on it would throw. A real address such as " 5号楼 " becomes "5号楼". submitOrder trims anyway, so the value sent does not change.

A test should cover three cases. A modified order with an empty compact time gives an empty time field and the time error on submit. An empty or missing address result leaves addressEdit unchanged. A normal address result still replaces the field.

@@ -157,10 +157,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the address list started by the click listener. Only the edit
 		// text changes here; submitOrder reads it later.
+		// A result without an address keeps whatever the user already typed.
 		if (requestCode == 1
-				&& resultCode == Activity.RESULT_OK) {
+				&& resultCode == Activity.RESULT_OK && data != null) {
 			String address = data.getStringExtra("service_address");
-			addressEdit.setText(address);
+			if (address != null) {
+				address = address.trim();
+			}
+			if (StringUtil.isNotEmpty(address)) {
+				addressEdit.setText(address);
+			}
 		}
 	}
 
@@ -267,10 +273,15 @@
 				balanceIcon.setVisibility(View.VISIBLE);
 				balanceLayout.setVisibility(View.VISIBLE);
 
-				timeEdit.setText(orderItem.getServiceTime());
 				// Seeds the compact time from the order, so submitOrder passes its time check
-				// without the user picking a time again.
+				// without the user picking a time again. Without a compact value the field is
+				// left empty, so it does not show a time that submitOrder would reject.
 				serviceTime = orderItem.getServiceTimeValue();
+				if (StringUtil.isNotEmpty(serviceTime)) {
+					timeEdit.setText(orderItem.getServiceTime());
+				} else {
+					timeEdit.setText("");
+				}
 				addressEdit.setText(orderItem.getAddress());
 				auntNameEdit.setText(orderItem.getRemark());
 				if (StringUtil.isNotEmpty(userTel)) {
